Every login call sends the customer's document type taken from the app's configuration. A customer whose identification is a different kind of document, such as a passport instead of the usual national ID, therefore cannot request a one-time password or a token. Their number is always sent with the wrong type.

The one-time password request, the token-by-OTP request and the token-by-IP request should let the caller state the document type. When the caller does not give one, the configured type should still be used. Today's callers must keep working exactly as they do now.

Today generateOTP, GenerateTokenByOTP and GenerateTokenByIP all build a customer block inside the JSON body. Its documentType field is always filled by concatenating Registro.getDocumentType(). The caller supplies the document number but has no say in the type. The type is really a property of the customer's document, not of the app, so the screen that collects the number has no way to pass along what kind of document it is. DisableToken carries no customer block, so it is not affected.

The gap is narrow: one value in three request builders. So I want the smallest change that lets a caller supply it. Existing callers use the three-argument generateOTP and the four-argument GenerateTokenByOTP. Those signatures have to keep compiling and produce the same body.

I could add a setter on the class, or a static field next to interfaz, holding the chosen type. That would repeat the pattern the file already suffers from: the body reaches the sender through a static slot in ParametrosWS, and a second piece of hidden state would have to be set before each call and cleared after it. Passing the type as an argument keeps it local to the request. So each of the three methods gets a sibling that takes a String documentType right after numDocumento. The existing signature becomes a one-line delegation that passes null.

The type goes after numDocumento because the two belong together in the customer block. For GenerateTokenByOTP the new signature is userId, numDocumento, documentType, otp, activity. That is five arguments against the existing four, so there is no overload ambiguity with a literal null. The same holds for generateOTP and GenerateTokenByIP, where the new form has four arguments against three.

The fallback lives in one small private helper, resolveDocumentType. It returns the caller's value unless that value is null or only whitespace, in which case it returns the configured type. Treating blank as absent matters because the value will probably come from a form field, and an empty field should not produce "documentType" : "". The helper wraps the configured value in String.valueOf. That keeps the text in the body the same as the present concatenation even if Registro.getDocumentType() returns something other than a String, and a null configured value still renders as null, just as concatenation does. A non-blank caller value is used as given, without trimming, so nothing is silently rewritten.

As an example, suppose the configured type is CC and a customer calls generateOTP with userId 3001234567 and numDocumento 12345. Today the customer block is documentType CC with documentNumber 12345, and after the change the three-argument call produces exactly that again. With the new four-argument form and documentType PA, the block becomes documentType PA with documentNumber 12345, and the rest of the body is unchanged. Passing null or a blank string gives CC, as today.

The quoting quirks in each body stay as they are. operationDate is quoted in generateOTP and GenerateTokenByIP but not in GenerateTokenByOTP, and applicationId is quoted only in GenerateTokenByIP. The server probably relies on those shapes, and the change is only about where documentType comes from. Each body still interpolates the type inside a string literal, exactly where Registro.getDocumentType() sat before. The spacing differences between the three methods' customer lines stay too.

The comments need care. The header comment at the top says the document type is read from Registro. That becomes only partly true, so it should say the type comes from Registro unless a caller passes one to the overloads that take documentType. The javadoc on the three-argument generateOTP still describes the configured type, which remains correct for that form. The new overloads get their own short javadoc stating that null or blank falls back to the configured value.

The activity argument, the JSONException in the signatures, the println calls in generateOTP and GenerateTokenByIP, and the setObjeto-then-execute ordering all stay exactly as they are. Each new overload simply becomes the method that holds the body, so the ordering that the header comment insists on is still the one path to the sender.

A test should pin three things for each of the three services. First, the existing signatures yield a body whose documentType equals the configured value, identical to the present output apart from the timestamp. Second, an explicit value appears verbatim in the customer block. Third, null and whitespace-only values fall back to the configured value. Capturing the string passed to ParametrosWS.setObjeto with a stub sender from Registro.getRecepcion() is probably the simplest way to observe the body without a network call.

@@ -2,7 +2,9 @@
  * Builds JSON request bodies for the authentication service calls (GenerateOTP,
  * GenerateTokenByOTP, GenerateTokenByIP, DisableToken) and sends each one through a shared sender.
  * Every method follows the same steps. It concatenates the JSON text from its arguments plus the
- * channel, application id and document type read from Registro. It stores that text with
+ * channel and application id read from Registro. The customer document type is read from
+ * Registro as well, unless the caller passes one to the overloads that take a documentType
+ * argument. It stores that text with
  * ParametrosWS.setObjeto, calls execute("POST") on Registro.getRecepcion() and returns
  * ParametrosWS.getRespuesta(). The body reaches the sender only through that static ParametrosWS
  * slot, so the set must come before execute.
@@ -31,11 +33,30 @@
     }
 
     /**
+     * Returns the document type to send: the one given by the caller, or the configured one from
+     * Registro when the caller gives null or a blank value.
+     */
+    private static String resolveDocumentType(String documentType) {
+        if (documentType == null || documentType.trim().isEmpty()) {
+            return String.valueOf(Registro.getDocumentType());
+        }
+        return documentType;
+    }
+
+    /**
      * Asks the authentication domain for a one-time password for the customer with the configured
      * document type and numDocumento. The returned string is what ParametrosWS holds once
      * execute("POST") has returned.
      */
     public static String generateOTP(String userId, String numDocumento, Activity activity) throws JSONException {
+        return generateOTP(userId, numDocumento, null, activity);
+    }
+
+    /**
+     * Same as generateOTP above, but sends documentType as the customer's document type instead
+     * of the configured one. A null or blank documentType falls back to the configured value.
+     */
+    public static String generateOTP(String userId, String numDocumento, String documentType, Activity activity) throws JSONException {
         // userId and numDocumento are concatenated verbatim inside JSON string literals, so they
         // must not contain quotes or backslashes. operationDate is quoted here and is sent as a
         // string, e.g. "1500000000000". applicationId is left unquoted, so it must be valid JSON
@@ -53,7 +74,7 @@
                 "            \"nodeName\": \"\"\n" +
                 "        },\n" +
                 "        \"customer\":{\n" +
-                "           \"documentType\" : \""+ Registro.getDocumentType() +"\",\n" +
+                "           \"documentType\" : \""+ resolveDocumentType(documentType) +"\",\n" +
                 "           \"documentNumber\": \""+numDocumento+"\"\n" +
                 "        }\n" +
                 "    }\n" +
@@ -72,6 +93,15 @@
      * to the same customer block that generateOTP sends.
      */
     public static String GenerateTokenByOTP(String userId, String numDocumento, String otp, Activity activity) throws JSONException {
+        return GenerateTokenByOTP(userId, numDocumento, null, otp, activity);
+    }
+
+    /**
+     * Same as GenerateTokenByOTP above, but sends documentType as the customer's document type
+     * instead of the configured one. A null or blank documentType falls back to the configured
+     * value.
+     */
+    public static String GenerateTokenByOTP(String userId, String numDocumento, String documentType, String otp, Activity activity) throws JSONException {
         // Unlike generateOTP, operationDate is unquoted here and is sent as a JSON number, e.g.
         // 1500000000000. nodeName carries a fixed value rather than an empty string.
         String Params = "{\n" +
@@ -87,7 +117,7 @@
                 "            \"nodeName\": \"10.160.8.82\"\n" +
                 "        },\n" +
                 "        \"customer\":{\n" +
-                "           \"documentType\" : \""+ Registro.getDocumentType() +"\",\n" +
+                "           \"documentType\" : \""+ resolveDocumentType(documentType) +"\",\n" +
                 "           \"documentNumber\" : \"" + numDocumento + "\"\n"+
                 "        },\n" +
                 "        \"authorizationInfo\":{\n" +
@@ -105,6 +135,15 @@
      * the body.
      */
     public static String GenerateTokenByIP(String userId, String numDocumento, Activity activity) throws JSONException {
+        return GenerateTokenByIP(userId, numDocumento, null, activity);
+    }
+
+    /**
+     * Same as GenerateTokenByIP above, but sends documentType as the customer's document type
+     * instead of the configured one. A null or blank documentType falls back to the configured
+     * value.
+     */
+    public static String GenerateTokenByIP(String userId, String numDocumento, String documentType, Activity activity) throws JSONException {
         // Both applicationId and operationDate are quoted in this body, so each is sent as a JSON
         // string even when Registro returns a number.
         String Params = "{\n" +
@@ -120,7 +159,7 @@
                 "            \"nodeName\": \"10.10.10.10\"\n" +
                 "        },\n" +
                 "        \"customer\":{\n" +
-                "           \"documentType\" : \"" + Registro.getDocumentType() + "\",\n" +
+                "           \"documentType\" : \"" + resolveDocumentType(documentType) + "\",\n" +
                 "           \"documentNumber\" : \"" + numDocumento + "\"\n"+
                 "        }\n" +
                 "    }\n" +
